The related-post row always hands PostItem the fixed value 250, probably the card size, so a screen that wants larger or smaller related-post cards has no way to ask for it. Callers should be able to choose this value. Existing callers should keep today's 250 without change.

In the related-post branch, after the skip check, the item modifier is built and DetailComponents.PostItem is called with a literal 250 as its third argument. The comment above that call says 250 goes to PostItem unchanged. The constructor takes only branch, postDetails, focusRequester and navigator, so no caller can influence that number. It is probably the card size, so every screen that builds a related-post row gets the same card. The agent branch never passes such a value, because AgentItem takes no size.

I want the value to become per-instance state. That means a final int field, set in the constructor and read in the PostItem call. RowBuilderLambda builds instances with the four-argument constructor, so that signature has to stay and keep producing 250. I keep it and have it delegate to a new five-argument constructor with 250. A static setter or a mutable field would be simpler but would change every row at once and break the final-field style of this class. An extra constructor keeps each lambda immutable and self-contained.

Edge cases: branch 0 ignores the field entirely, so agent rows look the same whatever value is passed. The item-0 leading offset of 16 and the flags Post.$stable | 0x180 stay as they are. I do not validate the value, because PostItem owned the meaning of 250 before and still does. The comment next to the call becomes false once the value is no longer a literal, so I reword it. The constructor Javadoc also needs to say which branch uses the new argument.

Examples: new ItemsRowLambda(1, details, requester, nav) passes 250 to PostItem, as it does now. new ItemsRowLambda(1, details, requester, nav, 320) passes 320. new ItemsRowLambda(0, details, requester, nav, 320) draws AgentItem exactly as before. A test should pin down that the four-argument constructor leaves postItemSize at 250, and that a value given to the five-argument constructor is the one stored.

@@ -23,6 +23,7 @@
     public final PostDetails details;
     public final z0.l_2 focusRequester;
     public final z navigator;
+    public final int postItemSize;
 
     @Override
     public final Object h(Object object, Object object2, Object object3, Object object4) {
@@ -66,19 +67,29 @@
         v0.l_2 itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(padded, this.focusRequester) : padded;
         PostDetails postDetails = this.details;
         // Item 0 passes 16 as the first offset to b_2.k and every other item passes 0. The value
-        // 250 and flags Post.$stable | 0x180 go to PostItem unchanged.
-        DetailComponents.PostItem((Post) postDetails.getRelatedPosts().get(index), androidx.compose.foundation.layout.b_2.k(itemModifier, index == 0 ? 16 : noPadding, 0.0F, 0.0F, 0.0F, 14), 250, new ItemClickLambda(postDetails, index, this.navigator), composer, Post.$stable | 0x180, 8);
+        // postItemSize (250 unless the caller chooses otherwise) and flags Post.$stable | 0x180
+        // go to PostItem unchanged.
+        DetailComponents.PostItem((Post) postDetails.getRelatedPosts().get(index), androidx.compose.foundation.layout.b_2.k(itemModifier, index == 0 ? 16 : noPadding, 0.0F, 0.0F, 0.0F, 14), this.postItemSize, new ItemClickLambda(postDetails, index, this.navigator), composer, Post.$stable | 0x180, 8);
         return w9.k_2.a;
     }
 
     /**
-     * focusRequester is attached to item 0 only.
+     * focusRequester is attached to item 0 only. Related posts get the default value 250.
      */
     public ItemsRowLambda(int branch, PostDetails postDetails, z0.l_2 focusRequester, z navigator) {
+        this(branch, postDetails, focusRequester, navigator, 250);
+    }
+
+    /**
+     * focusRequester is attached to item 0 only. postItemSize is handed to PostItem by branch 1
+     * and ignored by the agent row in branch 0.
+     */
+    public ItemsRowLambda(int branch, PostDetails postDetails, z0.l_2 focusRequester, z navigator, int postItemSize) {
         super(4);
         this.branch = branch;
         this.details = postDetails;
         this.focusRequester = focusRequester;
         this.navigator = navigator;
+        this.postItemSize = postItemSize;
     }
 }
